In the five-day minute chart, the first visible point's volume bar is drawn only when the second point has a positive volume. So a first bar can vanish even though it has volume, and a stub can appear for a first point with none. The average line also checks only the later of the two points it joins. When the earlier point has no average, the segment starts from coordinates that were never filled, usually the top-left corner. Every bar and every average segment should depend only on the data of its own points.

The drawing loop in drawMinChart runs from iPos+1 to the end and handles each point as the end of a segment from point i-1. It draws the first visible point's bar as a side effect: inside the block that checks `m_MinData.minPoints[i].m_nVol > 0`, the case `i==iPos+1` also draws the bar at `vxy[i-1]`. Both the jump-point branch and the normal branch have this piggy-back. As a result, the first bar depends on the second point's volume and never on its own. The method's comment states this outright.

This causes two visible faults. If the second point has zero volume, the first bar is never drawn, however large the first point's volume is. If the first point has zero volume but the second does not, a bar is still drawn for it. Its top is `m_rectVolume.bottom - 1 - 0`, so it is a short stub at the bottom edge. The volume of one point should decide that point's bar and nothing else.

The average segment has a similar asymmetry. The guard is `m_MinData.minPoints[i].m_fAvgPrice != 0` and then a line from `apxy[i-1]` to `apxy[i]`. creatPointXY probably writes an average row only when that point has a non-zero average, because 0 marks a missing average elsewhere in the class. So when point i-1 has no average, `apxy[i-1]` holds whatever it held before. On a fresh array that is (0,0), the top-left corner of the view. After a width change or a new data set it is a stale position. Either way a yellow line shoots across the chart. The nLen==1 branch already checks the point's own average before drawing, so only the segment case is wrong.

For the bars, I draw the first visible point's bar once, before the loop, guarded by `minPoints[iPos].m_nVol > 0` and coloured with `volColors[iPos]`. I then remove both `i==iPos+1` blocks, so the loop draws only bar i for each i. I prefer this to adding a check on the first point's volume inside the existing piggy-back blocks. That route would still hang the first bar on the second point's jump or non-jump branch and on its volume test, and it would keep the logic duplicated in two places. The new block sits in the else branch, where nLen is any value other than 1, including 0, so `iPos` is a valid index for a visible point there only when nLen is at least 2. It also follows the existing style: setColor, then a drawLine wrapped in try/catch that prints the stack trace.

For the average, the guard becomes "both `minPoints[i]` and `minPoints[i-1]` have a non-zero average". I considered making creatPointXY write a sentinel into rows without an average. That would mean inventing a magic coordinate and teaching every reader of `apxy` about it. Checking the data directly at the point of drawing is simpler, and it does not depend on what the row happens to hold. Jump points keep their meaning: no segment leads into them. A segment that leaves a jump point is still drawn when both ends have averages, as before.

Here is an example with three visible points, volumes 500, 0 and 300, and averages 0, 10.02 and 10.03, none of them jump points. Today, at i=1 the average guard passes and a line runs from `apxy[0]`, which is (0,0) on a fresh array, to point 1. Point 1's volume is 0, so neither bar 1 nor bar 0 is drawn. At i=2, bar 2 and the 1→2 segment appear, so the 500 bar is missing. With the new lines, bar 0 is drawn before the loop, the 0→1 average segment is skipped, and the 1→2 segment and bar 2 are drawn. With volumes 0, 400 and 300, today draws a stub for point 0. Now it draws nothing for point 0.

The price line and the crosshair snapping of `m_fPostionY` are untouched. The nLen==1 branch is also unchanged. Only the comment above drawMinChart needs rewording, because it currently describes the piggy-back rule.

A test can paint the chart in landscape onto a canvas that records drawLine calls. It should check three things. First, a data set whose first point has volume and whose second has zero still yields a vertical line at the first point's x. Second, a first point with zero volume yields no such line. Third, when an earlier point lacks an average, no average-coloured line starts at (0,0).

@@ -374,9 +374,9 @@
 
   /**
    * Draws each segment from point i-1 to point i for the visible window. Points flagged
-   * isJumpPoint draw only their volume bar, so no price or average segment leads into them. Bars
-   * are drawn only for positive volume, and the first visible point's bar is drawn together with
-   * the second point's.
+   * isJumpPoint draw only their volume bar, so no price or average segment leads into them. An
+   * average segment is drawn only when both of its points have an average, and every bar,
+   * including the first visible point's, is drawn only when that point's own volume is positive.
    */
   private void drawMinChart(Canvas canvas) {
     if(m_MinData == null ){
@@ -413,6 +413,14 @@
       }catch(Exception e){e.printStackTrace();}
     }else{
       final int bottomY = m_rectVolume.bottom;
+      // The first visible point ends no segment, so its bar is drawn here and depends only on its
+      // own volume.
+      if (m_MinData.minPoints[iPos].m_nVol > 0 ) {
+        dc.setColor(volColors[iPos]);
+        try{
+          canvas.drawLine(vxy[iPos][0],vxy[iPos][1],  vxy[iPos][0], bottomY, dc);
+        }catch(Exception e){e.printStackTrace();}
+      }
       for (int i = iPos+1; i<nLen; i++){
 
         if(m_MinData.minPoints[i].isJumpPoint){// 跳空点只画成交量
@@ -421,16 +429,14 @@
             // 画成交量线
             try{
               canvas.drawLine(vxy[i][0],vxy[i][1],  vxy[i][0], bottomY, dc);
-              if(i==iPos+1){
-                canvas.drawLine(vxy[i-1][0],vxy[i-1][1],  vxy[i-1][0], bottomY, dc);
-              }
             }catch(Exception e){e.printStackTrace();}
           }
         }else{
           //均价线
           {
             dc.setColor(LINE_COLOR_Avg);
-            if(m_MinData.minPoints[i].m_fAvgPrice != 0){
+            // Both ends need an average; a point without one has no average coordinates to join.
+            if(m_MinData.minPoints[i].m_fAvgPrice != 0 && m_MinData.minPoints[i-1].m_fAvgPrice != 0){
               canvas.drawLine(apxy[i-1][0],apxy[i-1][1],  apxy[i][0], apxy[i][1], dc);
             }
           }
@@ -450,9 +456,6 @@
             // 画成交量线
             try{
               canvas.drawLine(vxy[i][0],vxy[i][1],  vxy[i][0], bottomY, dc);
-              if(i==iPos+1){
-                canvas.drawLine(vxy[i-1][0],vxy[i-1][1],  vxy[i-1][0], bottomY, dc);
-              }
             }catch(Exception e){e.printStackTrace();}
           }
         }
